When the dine-out screen rebuilds its pages while it is open, for example after login or a city change, anyone reading their vouchers is thrown back to the reservations page. The scroll tracking that colours the tab labels also keeps the page count from when the screen was first created, so it is wrong once vouchers become available or go away. A rebuild should leave the user on the page they had open if it still exists, with labels and tracking matching the current pages. Returning them there must not count as a new page view in analytics.

The weakness is in what happens when setupPages runs a second time. It empties the page list, fills it again from the voucher setting and sets a new adapter on the same ViewPager. Nothing reads which page was open beforehand, and ViewPager goes back to its first page when it gets a new adapter. A user on the vouchers page therefore lands on reservations without having asked for it.

The second half of the problem is in initViews. It configures navigatorHelper once, after the first setupPages, with setTotalCount(fragments.size()). The comment there says outright that rebuilds in update do not change it. The page list can have one or two entries depending on isVoucherEnabled, so a count taken at creation is only right for as long as that answer stays the same.

Take a user who opens the screen with vouchers disabled. Today fragments has size 1, so the helper is told 1. Then vouchers become enabled and a rebuild follows: the pager now holds two pages and the strip shows two tabs, but the helper still believes in one. How it uses that number is its own business, but it probably walks that many indexes to decide which labels to deselect, so the voucher label at index 1 may well be skipped. With the new code the same rebuild hands it 2.

Now take a user with vouchers enabled who is on page 1 when a rebuild arrives. Under the present lines the pager ends up at 0 and initTabs paints fresh labels with reservations selected, while the helper is the same object that was last told about page 1. Under the new lines openPage is 1, the list again has two entries, Math.min(1, 1) gives 1, and the pager is moved back to the vouchers page once the strip is ready.

If vouchers are switched off in that same situation, openPage is still 1 but the list has one entry, so Math.min(1, 0) gives 0 and the user sees reservations. That is the only sensible place left. Using the index as the page's identity is safe here because reservations are always added first and vouchers can only be second.

For the helper I prefer a new NavigatorHelper on every rebuild over calling setTotalCount again on the old one. Updating the count alone would fix the number, but the object probably also remembers its last index and scroll progress, and those belong to the adapter that has just been replaced. I don't want to rely on what setTotalCount does or doesn't reset. A fresh instance, given the same listener and the same setSkimOver(true), begins each rebuild exactly as it begins on first creation.

Order matters in setupPages. The adapter has to be set first, because TabLayout fills itself with plain tabs from it and initTabs then replaces those. Adding the first tab to an empty strip also selects it, which points the pager at page 0. So moving back to the open page has to come after initTabs, otherwise the strip would undo it. The helper is also replaced before the move, so that the resulting page selection reaches the new instance and not the old one.

That move goes through the normal path: setCurrentItem on a different page notifies the pager's listeners, TabLayout selects the matching tab, and onPageSelected passes the index to the helper, which should answer with onSelected and onDeselected. That gives the labels their colour and typeface without a second painting routine. I pass false for smooth scrolling, since an animated slide after a rebuild would look as if something had been tapped.

The catch is that onSelected also logs the analytics event. Without care, each rebuild with vouchers open would record another View_Dine_Out_Voucher although the user did nothing. A restoringPage flag held only around setCurrentItem is enough, because the pager reports a selection during the call itself and the helper presumably passes it straight on. Detaching the page listener instead would silence the event too, but it would also leave the helper and the labels ignorant of the move. Events from real swipes and tab taps are logged as before.

The two label fields stand in the way of keeping the strip honest. initTabs always creates exactly two tabs, and initViews calls it even when vouchers are off, so the hidden strip gets a voucher tab with no page behind it. I replace the fields with a list holding one label per page, built by looping over fragments. The titles stay the same two strings, with index 0 as reservations.

With the list in place, onEnter, onLeave, onSelected and onDeselected can look up the label by index and lose their branches. The difference to be aware of is that today any index other than 0 falls through to the voucher label, while a list lookup throws for an index that has no page. Since the helper's count and the list both come from fragments, the two agree after every rebuild. It still has to be checked that the helper never reports an index at or above its count.

Once setupPages always calls initTabs, the extra call in initViews has no purpose, and the tabs are no longer built twice on first creation with vouchers enabled. The two voucher branches also differ only in the second page, the visibility and initTabs, so they collapse into one path. The strip and the QR link keep being VISIBLE with vouchers and GONE without. Clearing the observers still happens at the same point in every rebuild.

First creation should look the same to the user. A newly inflated pager reports 0, Math.min leaves it at 0, and setting the current page to 0 changes nothing and logs nothing. The page listener is still attached after setupPages, and by then navigatorHelper has been assigned, so dropping its initialiser on the field cannot leave onPageScrolled with a null helper.

Tests should pin down four things. A rebuild with vouchers still enabled and page 1 open leaves the pager and the selected tab at 1, with the voucher label in the selected colour and no event logged. The same rebuild with vouchers turned off ends at 0 with a hidden strip holding one tab. A creation with vouchers off followed by a rebuild with them on gives two tabs, and swiping to vouchers and back recolours both labels. Lastly, a swipe after any rebuild logs its event exactly once, which shows that the flag has been released.

@@ -49,12 +49,15 @@
     private List<AldanoBaseFragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private TextView reservationTabText;
-    private TextView voucherTabText;
+    /**
+     * One label per page, in page order.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
     private int selectedTabColor;
     private int unselectedTabColor;
     private TextView qrCodeText;
-    private NavigatorHelper navigatorHelper = new NavigatorHelper();
+    private NavigatorHelper navigatorHelper;
+    private boolean restoringPage;
 
     public AldanoDineOutFragment() {
     }
@@ -76,18 +79,20 @@
      * 初始化Tab
      */
     private void initTabs() {
-        // Replaces all tabs with two custom-view tabs, with the reservation label starting in the
-        // selected colour. It runs after the adapter is set, so these tabs take the place of the
-        // ones setupWithViewPager made.
+        // Replaces all tabs with one custom-view tab per page, with the reservation label starting
+        // in the selected colour. It runs after the adapter is set, so these tabs take the place of
+        // the ones TabLayout made from the adapter.
         tabLayout.removeAllTabs();
-        View reservationTabView = getLayoutInflater().inflate(R.layout.tablayout_item, null);
-        View voucherTabView = getLayoutInflater().inflate(R.layout.tablayout_item, null);
-        reservationTabText = (TextView) reservationTabView.findViewById(android.R.id.text1);
-        voucherTabText = (TextView) voucherTabView.findViewById(android.R.id.text1);
-        reservationTabText.setTextColor(selectedTabColor);
-        voucherTabText.setTextColor(unselectedTabColor);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(reservationTabView).setText(getString(R.string.fragment_dine_out_my_reservation_tab_title)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(voucherTabView).setText(getString(R.string.fragment_dine_out_my_voucher_tab_title)));
+        tabLabels.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            View tabView = getLayoutInflater().inflate(R.layout.tablayout_item, null);
+            TextView label = (TextView) tabView.findViewById(android.R.id.text1);
+            label.setTextColor(i == 0 ? selectedTabColor : unselectedTabColor);
+            tabLabels.add(label);
+            int title = i == 0 ? R.string.fragment_dine_out_my_reservation_tab_title
+                    : R.string.fragment_dine_out_my_voucher_tab_title;
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setText(getString(title)));
+        }
     }
 
     /**
@@ -101,15 +106,9 @@
         tabLayout.setTabTextColors(null);
         viewPager = root.findViewById(R.id.fragment_dine_out_viewpager);
         tabLayout.setupWithViewPager(viewPager);
-        // When vouchers are enabled, setupPages already calls initTabs, so the tabs are built
-        // twice on first creation.
+        // setupPages also builds the tabs and the navigator helper the page listener forwards to.
         setupPages();
-        initTabs();
         viewPager.addOnPageChangeListener(this);
-        navigatorHelper.setNavigatorScrollListener(this);
-        navigatorHelper.setSkimOver(true);
-        // Set once from the first page list; rebuilds in update do not change it.
-        navigatorHelper.setTotalCount(fragments.size());
         qrCodeText.setOnClickListener(this::showQrDialog);
     }
 
@@ -125,24 +124,37 @@
      * 初始化viewpager
      */
     private void setupPages() {
-        // Clears observers and pages and rebuilds them from the current voucher setting. Each
-        // branch sets a new adapter on the same ViewPager.
+        // Runs on creation and again from update after login or a city change. Clears observers and
+        // pages, rebuilds them from the current voucher setting with a new adapter on the same
+        // ViewPager, then returns to the page that was open if it still exists.
+        int openPage = viewPager.getCurrentItem();
         deleteAllObserver();
         fragments.clear();
         fragments.add(new AldanoUpcomingReservationsFragment());
-        if (AldanoAppUtils.isVoucherEnabled()) {
+        boolean voucherEnabled = AldanoAppUtils.isVoucherEnabled();
+        if (voucherEnabled) {
             fragments.add(new AldanoAvailableVouchersFragment());
-            AldanoTabLayoutViewPagerAdapter adapter = new AldanoTabLayoutViewPagerAdapter(getChildFragmentManager(), fragments);
-            tabLayout.setVisibility(View.VISIBLE);
-            qrCodeText.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(adapter);
-            initTabs();
-        } else {
-            AldanoTabLayoutViewPagerAdapter adapter = new AldanoTabLayoutViewPagerAdapter(getChildFragmentManager(), fragments);
-            tabLayout.setVisibility(View.GONE);
-            qrCodeText.setVisibility(View.GONE);
-            viewPager.setAdapter(adapter);
-        }
+        }
+        tabLayout.setVisibility(voucherEnabled ? View.VISIBLE : View.GONE);
+        qrCodeText.setVisibility(voucherEnabled ? View.VISIBLE : View.GONE);
+        viewPager.setAdapter(new AldanoTabLayoutViewPagerAdapter(getChildFragmentManager(), fragments));
+        initTabs();
+        initNavigatorHelper();
+        // Comes last: the new adapter and the first added tab both put the pager on page 0.
+        restoringPage = true;
+        viewPager.setCurrentItem(Math.min(openPage, fragments.size() - 1), false);
+        restoringPage = false;
+    }
+
+    /**
+     * 初始化滚动监听
+     */
+    private void initNavigatorHelper() {
+        // A new helper for each page list, so no index or count from the previous one remains.
+        navigatorHelper = new NavigatorHelper();
+        navigatorHelper.setNavigatorScrollListener(this);
+        navigatorHelper.setSkimOver(true);
+        navigatorHelper.setTotalCount(fragments.size());
     }
 
     @Override
@@ -174,14 +186,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Index 0 is the reservations label; any other index uses the voucher label.
-        if (index == 0) {
-            reservationTabText.setTextColor(unselectedTabColor);
-            reservationTabText.setTypeface(Typeface.SANS_SERIF);
-        } else {
-            voucherTabText.setTextColor(unselectedTabColor);
-            voucherTabText.setTypeface(Typeface.SANS_SERIF);
-        }
+        TextView label = tabLabels.get(index);
+        label.setTextColor(unselectedTabColor);
+        label.setTypeface(Typeface.SANS_SERIF);
     }
 
     @Nullable
@@ -198,21 +205,13 @@
         // onEnter and onLeave pass the two colours in opposite order, so the entering and leaving
         // labels move in opposite directions between them as leavePercent changes.
         int color = ColorGradientUtils.evaluate(leavePercent, unselectedTabColor, selectedTabColor);
-        if (index == 0) {
-            reservationTabText.setTextColor(color);
-        } else {
-            voucherTabText.setTextColor(color);
-        }
+        tabLabels.get(index).setTextColor(color);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         int color = ColorGradientUtils.evaluate(leavePercent, selectedTabColor, unselectedTabColor);
-        if (index == 0) {
-            reservationTabText.setTextColor(color);
-        } else {
-            voucherTabText.setTextColor(color);
-        }
+        tabLabels.get(index).setTextColor(color);
     }
 
     @Override
@@ -232,15 +231,13 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (index == 0) {
-            reservationTabText.setTextColor(selectedTabColor);
-            ImageLoader.bindStyle(getHostContext(), reservationTabText, -101);
-            // Logs a separate analytics event for each tab as it becomes selected.
-            AnalyticsTracker.trackEvent("View_Dine_Out_Reservations");
-        } else {
-            voucherTabText.setTextColor(selectedTabColor);
-            ImageLoader.bindStyle(getHostContext(), voucherTabText, -101);
-            AnalyticsTracker.trackEvent("View_Dine_Out_Voucher");
+        TextView label = tabLabels.get(index);
+        label.setTextColor(selectedTabColor);
+        ImageLoader.bindStyle(getHostContext(), label, -101);
+        // Logs a separate analytics event for each tab as it becomes selected, but not when a
+        // rebuild only puts the user back on the page that was open.
+        if (!restoringPage) {
+            AnalyticsTracker.trackEvent(index == 0 ? "View_Dine_Out_Reservations" : "View_Dine_Out_Voucher");
         }
     }
 }
